Series episodes are only recognised when their title is written "S01E02" or "S1 E2". Many playlists number episodes as "1x02" or spell out "Season 1 Episode 2". Those titles are not split into a series name, season and episode. Each episode ends up as a separate series named after its full title, sitting in season 1 with a number taken from its position in the list. The series list gets flooded and episodes of one show are never grouped.

Both styles should be recognised as well. Titles recognised today must keep giving exactly the same series, season and episode.

Today the series step runs the EPISODE pattern over each series entry's title. That pattern is a lazy name, optional separators, an S or s with one to three digits, optional spaces, and an E or e with one to four digits. A title counts as numbered only when the pattern finds a match and the captured name is not empty. In that case the name is trimmed, and the season and episode number are parsed as integers and written back as strings. Otherwise the whole title becomes the series name, the season is "1", and episode_num is rows.size() + 1, which is the entry's place among the series entries. Series are keyed by name in the LinkedHashMap, so an unrecognised title almost always gets a series of its own.

The gap is the set of numbering styles. "Dark 1x03" has no letter s followed by a digit, so EPISODE does not match. The result is a series called "Dark 1x03" with one episode in season 1. If it is the fifth series entry, its episode_num is "5". "Dark 1x04" becomes yet another series. The same happens to "Lost Season 2 Episode 7". These are common playlist conventions, and the store then shows one series per episode and never groups them into seasons.

I want the title parsing pulled out of the loop into one small static method. It returns the name, season and episode as three strings, or null when the title names no episode. The loop then only asks whether parts is null. The three places that read the matcher today, the name, the season and episode_num, take the parts instead. The Matcher and the numbered flag leave toStoreModels. Matcher stays imported because readPlaylist still uses it.

The method tries a fixed, ordered array of patterns. EPISODE comes first and is left untouched. So every title that EPISODE recognises today with a non-empty name gives the same name, season and episode as before. The new patterns only get a chance when EPISODE finds nothing, or finds a match with an empty name. That second case, such as a bare "S01E02 Pilot" title, used to fall back to the whole title. It now falls through to the other styles, and if none of them matches, it still falls back as before. I keep the check as group(1).isEmpty() and do the trim afterwards, exactly as the loop does now.

The second pattern is the cross style: a lazy name, optional separators, one or two season digits, x or X, and one to four episode digits. The digit runs are fenced with (?<!\d) and (?!\d) lookarounds rather than \b. That way "Name1x02" still splits into "Name", season 1, episode 2. A resolution such as "Show 1920x1080" cannot be read as season 20 episode 1080, because the "20" would have a digit right before it. Limiting the season to two digits also keeps longer numbers out. The third pattern spells the words out case-insensitively: Season, optional separators (here a comma too), Episode, with the same digit limits as EPISODE. Every pattern keeps the name as group 1, the season as group 2 and the episode as group 3, so one loop can handle all three.

I considered simply widening EPISODE into one large alternation. That would make the group numbers depend on which branch matched, and it would risk changing what current titles produce. Separate patterns tried in order make the "nothing changes for today's titles" promise easy to check. A single regex with named groups is not an option either, because the same name cannot appear twice in a Java pattern. So the ordered array is the simplest fit.

Two examples show the difference. "Dark 1x03" at index 4 of the series entries gives today name "Dark 1x03", season "1", episode_num "5". With the new parsing, EPISODE still fails and the cross pattern matches, giving name "Dark", season "1", episode_num "3". The season_name is "Season 1" and the series_id is "Dark", so "Dark 1x04" joins the same series. "Lost Season 2 Episode 07" becomes name "Lost", season "2", episode "7", because the leading zero is dropped by Integer.parseInt just as EPISODE's numbers are. "Lost S02E07" gives the same result as before.

Edge cases: parseInt cannot overflow, because every capture is at most four digits. The items come from readPlaylist, which always sets a title string, so the title is not null. A title such as "Season 1 Episode 2" with no name yields an empty group 1 and stays unrecognised, as the S/E form does today. Favourites are matched by series name through ChannelFlagUpdate. A show that used to be stored under its full episode title will, after the next load, have a shorter name. A favourite mark set on the old per-episode series therefore will not carry over. That is acceptable, since those entries were never really series. Resume points go through SeriesResumeTransaction and probably key on the series too, so they behave the same way.

Nothing outside the series loop changes. Channels and films, the task's result and the callbacks stay as they are. The class comment gets a short paragraph saying which title styles are recognised and what happens to the others, so callers know what to expect.

A test of the parsing method should pin down several cases. "Show S01 E02" gives Show/1/2, unchanged. "Show 1x02" and "Show.1x02" give Show/1/2. "Show Season 3, Episode 10" in any letter case gives Show/3/10. "Movie 1920x1080" gives null. "S01E02" alone gives null. A plain title also gives null, so it keeps being its own series in season 1.

@@ -38,11 +38,23 @@
  * series with their episodes itself (keeping the favourite and resume marks), keeps the films in
  * films for the caller, and its result is the channels. On success successCallback gets the result; when the step fails,
  * failureCallback.runAction() runs. A cancelled task reports nothing.
+ * <p>
+ * A series episode is known by its title: "Name S01E02", "Name 1x02" or "Name Season 1 Episode 2"
+ * give the series name, the season and the episode number. Any other title is a series of its
+ * own, in season 1, numbered by its place among the episodes.
  */
 public final class LoadTask extends AsyncTask<Object, Void, Object> {
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     // "Name S01 E02", "Name S1E2": the series name, the season and the episode number
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})\\s*[Ee](\\d{1,4})");
+    // "Name 1x02", "Name.01x02": the season and the episode number around a cross; the digits
+    // may not run on, so a size such as "1920x1080" is no episode
+    private static final Pattern EPISODE_CROSS = Pattern.compile("^(.*?)[\\s._-]*(?<!\\d)(\\d{1,2})[xX](\\d{1,4})(?!\\d)");
+    // "Name Season 1 Episode 2", in any case
+    private static final Pattern EPISODE_WORDS = Pattern.compile(
+            "^(.*?)[\\s._-]*Season[\\s._-]*(\\d{1,3})[\\s.,_-]*Episode[\\s._-]*(\\d{1,4})", Pattern.CASE_INSENSITIVE);
+    // Tried in this order; each gives the name, the season and the episode number as groups 1 to 3
+    private static final Pattern[] EPISODE_FORMATS = {EPISODE, EPISODE_CROSS, EPISODE_WORDS};
 
     public final BaseActivity activity;
     public final int kind;
@@ -136,10 +148,9 @@
         List<Object> rows = new ArrayList<>();
         for (Object o : app.seriesList) {
             ListItem item = (ListItem) o;
-            Matcher m = EPISODE.matcher(item.title);
-            boolean numbered = m.find() && !m.group(1).isEmpty();
-            String name = numbered ? m.group(1).trim() : item.title;
-            String season = numbered ? String.valueOf(Integer.parseInt(m.group(2))) : "1";
+            String[] parts = episodeParts(item.title);
+            String name = parts != null ? parts[0] : item.title;
+            String season = parts != null ? parts[1] : "1";
             if (!series.containsKey(name)) {
                 JsonObject json = new JsonObject();
                 json.addProperty("name", name);
@@ -152,7 +163,7 @@
             JsonObject json = new JsonObject();
             json.addProperty("id", String.valueOf(rows.size()));
             json.addProperty("title", item.title);
-            json.addProperty("episode_num", numbered ? String.valueOf(Integer.parseInt(m.group(3))) : String.valueOf(rows.size() + 1));
+            json.addProperty("episode_num", parts != null ? parts[2] : String.valueOf(rows.size() + 1));
             json.addProperty("season", season);
             json.addProperty("stream_icon", item.logo);
             json.addProperty("url", item.url);
@@ -179,4 +190,20 @@
         }
         return channels;
     }
+
+    // The series name, the season and the episode number that a title gives, or null when no
+    // format finds them with a name before them
+    private static String[] episodeParts(String title) {
+        for (Pattern format : EPISODE_FORMATS) {
+            Matcher m = format.matcher(title);
+            if (m.find() && !m.group(1).isEmpty()) {
+                return new String[]{
+                        m.group(1).trim(),
+                        String.valueOf(Integer.parseInt(m.group(2))),
+                        String.valueOf(Integer.parseInt(m.group(3)))
+                };
+            }
+        }
+        return null;
+    }
 }
